On the main tab, every layout pass checks night mode and reads the sheet offset even when no compact card is drawn, so both results are thrown away. Deciding whether the card may be drawn also builds a throwaway list in favourites mode. This path can run very often while the sheet moves. Passes without a compact card should skip that work, and what is drawn must stay the same.

On the main tab, `invoke` calls `ThemeUtils.isNightModeActive` and, outside night mode, copies `navigation2.getOffset()` into `navigable` before it reaches the `isCompact` test that guards the compact card. The only later use in this branch is as an argument to the compact card's `MapCardSurface` call, which sits behind both `isCompact` and `canDrawNavigable`. For a non-compact item, or a compact one whose section and filter rule the card out, both calls are wasted. The offset read is probably the costlier one: if `getOffset` is backed by Compose state, as its use here suggests, reading it subscribes this scope to the sheet, and each step of a drag runs the whole body again for a value nobody uses.

So I want both reads to sit next to the card that consumes them. Testing `isCompact` around the existing block would be a smaller step, but it would still read the offset for a compact item in favourites mode on a section other than `FavouritesPage.MAIN`. Placing the reads inside the `canDrawNavigable` block covers both cases. There the offset is also needed for `remaining`, so one local can serve both values. A pass that does draw the card still depends on the offset, and it should, because `cardAlpha` always follows it and, outside night mode, `navigable` does too.

The draw decision itself has a smaller cost. Under `MapMode.FAVOURITES` it allocates a singleton list just to ask whether it contains `section2`, and its last `else` can never be reached, since the two tests before it are exact opposites. A single boolean expression says the same thing. I use `section2.equals(FavouritesPage.MAIN)` because that is the comparison the list's `contains` makes for a non-null argument, so I need not assume how `FavouritesPage` defines equality. The null checks come first and short-circuit, as they do now.

Take a non-compact item by day with the offset at 0.25. Today the night check runs, 0.25 goes into `navigable`, and the `isCompact` test then discards it; afterwards neither call happens. With a compact item by day whose card is allowed, `navigable` is 0.25 and `cardAlpha` is 0.75 both before and after. At night the same item keeps `navigable` at 1, with `cardAlpha` still 0.75. An offset above 1 is still floored to 0 for `cardAlpha`.

Making the context lookup conditional should be safe: `isNightModeActive` receives only a `Context` and null, not the composer, and `m.k` is probably a plain composition-local read that opens no group. Reading the offset once instead of twice gives the same number as long as it does not change within a pass, which I expect. A test should count offset reads and expect none for a non-compact item and none for favourites mode with a section other than `MAIN`. It should also pin the two floats passed to the compact card by day and by night.

@@ -185,32 +185,13 @@
                 m.p(false);
 
                 MainThreadExecutor mainThreadExecutor = DntHelper.DNT_SCOPE;
-                boolean nightMode = ThemeUtils.isNightModeActive((Context) m.k(AndroidCompositionLocals_androidKt.getLocalContext()), null);
                 SheetController navigation2 = this.navigation;
-                // In night mode, navigable keeps the value 1; otherwise it takes the sheet offset.
-                if (!nightMode) {
-                    navigable = navigation2.getOffset();
-                }
                 if (isCompact) {
                     FavouritesPage section2 = this.section;
-                    boolean canDrawNavigable;
-                    // With no section or no filter, the compact card is never drawn; under
-                    // FAVOURITES it is drawn only for the sections in the FavouritesPage.MAIN
-                    // set.
-                    if (section2 != null && filter2 != null) {
-                        MapMode favourites = MapMode.FAVOURITES;
-                        // FAVOURITES allows only FavouritesPage.MAIN; every other non-null mode
-                        // allows drawing.
-                        if (filter2 == favourites) {
-                            canDrawNavigable = java.util.Collections.singletonList(FavouritesPage.MAIN).contains(section2);
-                        } else if (filter2 != favourites) {
-                            canDrawNavigable = true;
-                        } else {
-                            canDrawNavigable = false;
-                        }
-                    } else {
-                        canDrawNavigable = false;
-                    }
+                    // With no section or no filter, the compact card is never drawn; FAVOURITES
+                    // allows only FavouritesPage.MAIN, and every other mode allows drawing.
+                    boolean canDrawNavigable = section2 != null && filter2 != null
+                            && (filter2 != MapMode.FAVOURITES || section2.equals(FavouritesPage.MAIN));
                     if (canDrawNavigable) {
                         m.R(106714524);
                         // The width is itemCount over density, the same value startPadding began
@@ -222,7 +203,15 @@
                                 ThemeAccess.currentTheme(m).spacing.small, 0.0F, 8), navigation2, m);
                         float maxWidth = layout.LayoutModifiers.maxWidth(columnScope);
                         float maxHeight = layout.LayoutModifiers.maxHeight(columnScope);
-                        float remaining = 1 - navigation2.getOffset();
+                        // The offset is read only where the card is drawn, so that passes without
+                        // the card do not depend on the sheet's movement.
+                        float sheetOffset = navigation2.getOffset();
+                        // In night mode, navigable keeps the value 1; otherwise it takes the sheet
+                        // offset.
+                        if (!ThemeUtils.isNightModeActive((Context) m.k(AndroidCompositionLocals_androidKt.getLocalContext()), null)) {
+                            navigable = sheetOffset;
+                        }
+                        float remaining = 1 - sheetOffset;
                         // Example: offset 0.25 gives 0.75; an offset above 1 would make the value
                         // negative, so it is clamped to 0.
                         float cardAlpha = remaining < 0.0F ? 0.0F : remaining;
